The two put-item methods on the symbolic position model each carry their own copy of the same logic: create the map if it is null, then insert the entry. The insert should be written once so both maps behave identically and stay identical if the logic changes.

Today putSymbolicLocationIdItem and putPhysicalLocationItem repeat the same four lines. Each checks whether its map field is null, and if so assigns a fresh LinkedHashMap. It then puts the key and value. The only differences are the field and the value type (String against Double). The doc comment on putPhysicalLocationItem already admits this by calling it "the same null-safe insert". Two copies of one rule can drift apart. One example is a later change to the map type in only one place, which would quietly change the ordering guarantee for one of the serialized maps.

I want a single private static generic helper. It takes the current map, the key and the item. It uses the map as given, or a new LinkedHashMap when the map is null, puts the entry, and returns the map it wrote to. Each public method then assigns the result back to its field and returns this. I make the helper static and generic over the value type rather than an instance method that switches on which field it touches, so it stays a pure function of its arguments. I keep setSymbolicLocationId and the fluent methods as they are, because they only assign and share no logic worth folding.

The behaviour must not change. When the field is non-null, the helper returns the very same reference, so a map the caller handed in through symbolicLocationId(map) or physicalLocation(map) is still mutated in place. The caller still sees the new entry, as before. A caller that passes an unmodifiable map still gets UnsupportedOperationException from put. Existing keys are still replaced. The comment on putSymbolicLocationIdItem stays accurate, and the one on putPhysicalLocationItem still describes it correctly.

A test should pin down four things. First, after symbolicLocationId(null), putSymbolicLocationIdItem("x", "loc1") gives a map {x=loc1} both before and after the change. Second, after physicalLocation(existing) with existing = {y=1.0}, putPhysicalLocationItem("z", 2.0) leaves getPhysicalLocation() pointing at the same instance, now {y=1.0, z=2.0}. Third, insertion order is kept. Fourth, putting "y" again with 3.0 replaces the value.

@@ -49,10 +49,7 @@
      * succeeds. Putting an existing key replaces its value.
      */
     public SymbolicPosition putSymbolicLocationIdItem(String key, String symbolicLocationIdItem) {
-        if (this.symbolicLocationId == null) {
-            this.symbolicLocationId = new LinkedHashMap<>();
-        }
-        this.symbolicLocationId.put(key, symbolicLocationIdItem);
+        this.symbolicLocationId = putItem(this.symbolicLocationId, key, symbolicLocationIdItem);
         return this;
     }
 
@@ -79,11 +76,18 @@
      * The same null-safe insert as putSymbolicLocationIdItem, for physical location values.
      */
     public SymbolicPosition putPhysicalLocationItem(String key, Double physicalLocationItem) {
-        if (this.physicalLocation == null) {
-            this.physicalLocation = new LinkedHashMap<>();
-        }
-        this.physicalLocation.put(key, physicalLocationItem);
+        this.physicalLocation = putItem(this.physicalLocation, key, physicalLocationItem);
         return this;
+    }
+
+    /**
+     * Puts the entry into the given map, first creating an empty LinkedHashMap when the map is
+     * null, and returns the map that now holds the entry.
+     */
+    private static <V> Map<String, V> putItem(@Nullable Map<String, V> map, String key, V item) {
+        Map<String, V> target = (map == null) ? new LinkedHashMap<>() : map;
+        target.put(key, item);
+        return target;
     }
 
     /**
